When the chat socket reconnects and flushes messages and notifications queued while offline, a failure is logged only as a bare "Couldnt send …" with no hint of how far the flush got or what is still waiting. Receipts with an unrecognised type, frames the client does not understand, and listeners dropped after failing all go by with no clear log entry. The logs should explain these cases so that delivery-status problems can be traced.

On open, the listener walks `CalorixApplication.pendingMessages` and then `pendingNotifications` under one lock. It collects what went out and removes those entries in a `finally`. If `transmitMessage` or `transmitNotification` throws, the catch logs only "Couldnt send message to server" or "Couldnt send notification to server" and the exception. From that line nobody can tell whether the first of ten items failed or the ninth, or how many items stay queued for the next reconnect. When the flush succeeds, nothing at all records that queued traffic went out.

In `onMessage`, a receipt whose `type` is neither "delivered" nor "viewed" quietly becomes status -1 and goes to every listener. A listener that then shows a message as failed gives no clue that the cause was an unknown type string. Frames that carry neither "sender" nor "source" fall into the bare `else { return; }`. A listener that throws gets a generic "Couldn't notify listener" and is then removed without any summary. So a UI that stops updating receipts leaves no trace of why.

I want to keep every behaviour as it is: the same queue removal, status codes, returns and listener removal. Only log output should be added or sharpened. In the catch blocks, the size of `sentMessages` or `sentNotifications` is exactly the index of the failing item. Removal has not run yet at that point, so the size of the pending list is still the original total. That gives "item N of M" with no extra bookkeeping. After each `finally`, I add one debug line with the drained and remaining counts. It only fires when something was queued, so every ordinary reconnect does not add noise. I considered a single summary at the end of the synchronized block, but a failure in the message loop would then blur with the notification counts. One line per queue keeps them apart.

For receipts I add an `else` that warns with the unknown type, the `data` id and the `source` value. The existing comment about types mapping to -1 stays true. The listener failure log gains the receipt id and status. If any listeners are dropped, a warning gives how many. For ignored frames I log `jsonMsg.names()` rather than the whole payload, since the full text is already in the "Got:" line. `names()` returns null for an empty object, and string concatenation prints that as "null", so there is no crash.

Take three queued messages where the second `transmitMessage` throws. Today the log shows only "Couldnt send message to server". With the new lines it shows "Couldnt send message to server at queued message 2 of 3" and then "Drained 1 queued messages, 2 still pending". A receipt `{"source":7,"data":1690000000000,"type":"read"}` today reaches listeners as status -1 with no comment. Now it first logs "Unknown receipt type 'read' for message 1690000000000 from source 7, passing status -1". A test should check that the queues and statuses come out exactly as before, and that an empty queue on open produces no drain line.

@@ -43,7 +43,9 @@
                     sentMessages.add(msg);
                 }
             } catch (Exception e) {
-                Log.e("CalorixApp", "Couldnt send message to server", e);
+                // Nothing has been removed yet, so the pending size is still the original total.
+                Log.e("CalorixApp", "Couldnt send message to server at queued message "
+                        + (sentMessages.size() + 1) + " of " + CalorixApplication.pendingMessages.size(), e);
             } finally {
                 // Removal happens after the loop, in finally, because removing during iteration
                 // would throw; transmitMessage handles its own send errors, so messages that
@@ -52,6 +54,10 @@
                     CalorixApplication.pendingMessages.remove(msg);
                 }
             }
+            if (!sentMessages.isEmpty() || !CalorixApplication.pendingMessages.isEmpty()) {
+                Log.d("CalorixApp", "Drained " + sentMessages.size() + " queued messages, "
+                        + CalorixApplication.pendingMessages.size() + " still pending");
+            }
             List<Notification> sentNotifications = new ArrayList<Notification>();
             try {
                 for (Notification n : CalorixApplication.pendingNotifications) {
@@ -59,11 +65,16 @@
                     sentNotifications.add(n);
                 }
             } catch (Exception e) {
-                Log.e("CalorixApp", "Couldnt send notification to server", e);
+                Log.e("CalorixApp", "Couldnt send notification to server at queued notification "
+                        + (sentNotifications.size() + 1) + " of " + CalorixApplication.pendingNotifications.size(), e);
             } finally {
                 for (Notification n : sentNotifications) {
                     CalorixApplication.pendingNotifications.remove(n);
                 }
+            }
+            if (!sentNotifications.isEmpty() || !CalorixApplication.pendingNotifications.isEmpty()) {
+                Log.d("CalorixApp", "Drained " + sentNotifications.size() + " queued notifications, "
+                        + CalorixApplication.pendingNotifications.size() + " still pending");
             }
         }
     }
@@ -95,6 +106,9 @@
                     msgStatus = 1;
                 } else if ("viewed".equals(notify)) {
                     msgStatus = 3;
+                } else {
+                    Log.w("CalorixApp", "Unknown receipt type '" + notify + "' for message " + uid
+                            + " from source " + toUserId + ", passing status -1");
                 }
                 List<CalorixApplication.MessageListener> badListeners = new ArrayList<CalorixApplication.MessageListener>();
                 // Receipt listeners run here on the socket callback thread, not on the UI thread.
@@ -102,15 +116,20 @@
                     try {
                         listener.processReceipt(toUserId, fromUserId, uid, msgStatus);
                     } catch (Exception e) {
-                        Log.e("CalorixApp", "Couldn't notify listener", e);
+                        Log.e("CalorixApp", "Couldn't notify listener of receipt " + uid
+                                + " (status " + msgStatus + ")", e);
                         badListeners.add(listener);
                     }
                 }
                 for (CalorixApplication.MessageListener badListener : badListeners) {
                     app.removeListener(badListener);
                 }
+                if (!badListeners.isEmpty()) {
+                    Log.w("CalorixApp", "Removed " + badListeners.size() + " listener(s) that failed on receipt " + uid);
+                }
                 return;
             } else {
+                Log.d("CalorixApp", "Ignoring frame with neither sender nor source, keys: " + jsonMsg.names());
                 return;
             }
         } catch (JSONException e2) {
